The preview page lists one button per task video, but nothing shows which videos the pupil has already watched. Each time the page is opened, every button looks the same. This makes it easy to skip a video or rewatch one by mistake before going to the test. Watched videos should be visibly marked, per task, and the mark should still be there when the preview is opened again later.

Today onCreate builds the video list by parsing the "videos" extra. For each entry it creates a Button whose text is just video.optString("name"). The click listener starts GuoZiJianVideoActivity with the name and cc_id. Nothing is recorded when a video is opened, so the button text never changes. Leaving the page and coming back rebuilds identical buttons. The page has no memory of what the pupil has already seen.

The mark has to outlive the activity, because the go-test button finishes this page and the preview is reopened from the task list. An in-memory set would not be enough. The file already reads SharedPreferences in testActivity, through the "renwuta_choose" file. So a small preferences file of booleans is the natural store, and it needs no new dependency. I use a separate file, "renwuta_watched", so that the existing "renwuta_choose" settings are left untouched. The key combines the task id from the "id" extra, the same one already sent as renwuID, with the video's cc_id. The same video in two different tasks is then tracked independently. I write the flag in the click listener, right before starting the video activity. Waiting for a result from the video screen would mean changing how that screen is started and what it returns. Opening the video is a reasonable signal that it was watched. I use commit() so the flag is on disk before the new activity takes over.

The button text comes from a small static helper, videoTitle. It appends "（已看）" to the name when the video is watched and returns the name unchanged otherwise. The same formatting is then used both when the button is built and when it is clicked. The click handler updates the button at once, so the mark is already there when the pupil comes back from the video. For that, row and the key become final locals captured by the listener, just as video already is. The existing comment about video being final stays true.

Some edge cases. If the "id" extra is missing, the key starts with "null_". That still works consistently for that entry point. Videos without a cc_id in one task share the key "<id>_" and so share one mark. That is acceptable, since they cannot be told apart by id anyway. A JSON parse error still falls into the existing catch. The example request and the go-test path are unchanged, and callers of testActivity see no difference. A test should pin down that videoTitle returns the bare name when the flag is false and the name with the mark when it is true. It should also check that a click stores true under "<id>_<cc_id>".

For example, take task "12" with a video named "分数" and cc_id "abc". Today the button reads "分数" on every visit. With the new code, the first visit shows "分数". Clicking it stores "12_abc" = true and changes the text to "分数（已看）". Reopening the preview for task "12" then shows "分数（已看）" straight away. The same video under task "13" still shows the plain "分数".

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewParent;
@@ -50,15 +51,21 @@
 			// A parse error is caught and logged; buttons added before the error stay, and the
 			// example request below is still sent.
 			JSONArray videos = new JSONArray(getIntent().getStringExtra("videos"));
+			// Opened videos are remembered per task id and cc_id, so the mark is still shown the
+			// next time this preview is opened.
+			final SharedPreferences watched = getSharedPreferences("renwuta_watched", MODE_PRIVATE);
 			for (int i = 0; i < videos.length(); i++) {
 				// video is final so that the click listener reads that video's name and cc_id when
 				// it is pressed.
 				final JSONObject video = videos.getJSONObject(i);
-				Button row = new Button(this);
-				row.setText(video.optString("name"));
+				final String watchedKey = getIntent().getStringExtra("id") + "_" + video.optString("cc_id");
+				final Button row = new Button(this);
+				row.setText(videoTitle(video.optString("name"), watched.getBoolean(watchedKey, false)));
 				row.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						watched.edit().putBoolean(watchedKey, true).commit();
+						row.setText(videoTitle(video.optString("name"), true));
 						Intent intent = new Intent(RenWuTaYuXiActivity.this, GuoZiJianVideoActivity.class);
 						intent.putExtra("name", video.optString("name"));
 						intent.putExtra("cc_id", video.optString("cc_id"));
@@ -75,6 +82,11 @@
 		// The task id comes from the "id" extra, the same key PackageActivity puts.
 		map.put("renwuID", getIntent().getStringExtra("id"));
 		getData(map, 304);
+	}
+
+	/** 视频按钮的文字：看过的视频在名字后加上标记 */
+	static String videoTitle(String name, boolean watched) {
+		return watched ? name + "（已看）" : name;
 	}
 
 	/** 与 RenWuTaAdapter 相同：英语或 4/5 型任务用英语测试页，其余用 RenWuTaZhishidianActivity */
